Looking up an indicator area by its registered id copies the enum's constant array and scans it with an equals check on every call. The template generator and the import validators resolve the area this way, and the validators probably do so for many rows and fields of an imported sheet. That makes the lookup a small but repeated cost on the import path. The lookup should take constant time and allocate nothing per call. It must still return exactly what it returns today for every id: the matching area, or null for an unknown or null id.

Today `IndAreaRegEnum.get(Long)` calls `values()`, which hands back a fresh copy of the constant array on each call. It then walks that copy, comparing `value.areaRegId.equals(areaRegId)`, and returns the first hit or null. With three constants the scan itself is short. The cost that adds up is the array allocation plus up to three boxed-Long comparisons, repeated wherever the area is resolved.

Among the callers, `IndicatorIntervalScoreValidator` and `ExcelTemplateGenerate` call `get` with an area id and then read the entity names off the result. Validators usually run per record or per field. So this is probably invoked once for each imported row, which makes it a hot spot in an otherwise cheap method.

My fix is to build the id-to-area mapping once, when the enum is initialised, and to have `get` do a single hash lookup. I declare a private static final `Map<Long, IndAreaRegEnum>` next to the instance fields and fill it in a static block after the constructor. Java runs an enum's static initialisers in textual order after the constants are constructed. That means `values()` is safe to call inside the block, and the field is assigned before anyone can call `get`. A constructor cannot touch an enum's static field, so filling the map from the constructor is not an option. The static block is the usual pattern.

I considered an `EnumMap`, but it is keyed by the enum and not by the id, so it does not fit. I also considered caching `values()` in a static array and keeping the loop. That removes the allocation but keeps the linear scan and the per-call equals. A `HashMap` keyed by `Long` uses the same `equals`/`hashCode` semantics as the current comparison, so two distinct boxed Longs with the same value still match, exactly as `equals` did. Nothing about the public surface changes. The constants, the getters and the signature of `get` stay the same, and the callers that compare `getAreaRegId().equals(areaRegId)` directly are unaffected.

To stay faithful to the old first-match semantics, I fill the map with `putIfAbsent`. If two constants were ever registered under the same id, the earlier one in declaration order wins, as it does in the current loop. The three `AssessRuleConstants` keys are probably distinct primary keys, but this keeps the behaviour identical regardless. I size the map generously so it never rehashes while it is being filled.

The null id is the edge case to watch. In the current code, `get(null)` compares each constant's non-null id against null, gets false each time, and returns null. A `HashMap` allows a null key, so if a constant's id were ever null, a plain map lookup would return that constant for a null argument. I therefore keep an explicit `areaRegId == null` check that returns null before touching the map. That preserves today's result and makes the contract explicit in the Javadoc, which I update to mention the null case.

Two examples show the behaviour. For `get(AssessRuleConstants.NORM_INDCTR_AREA_PK)`, the present code allocates a three-element copy, matches on the first comparison and returns `GEN_AREA_IND`. The new code does one hash probe and returns `GEN_AREA_IND` with no allocation. For an unregistered id such as 12345L, the present code allocates, compares three times and returns null. The new code misses in the map and returns null. `get(null)` returns null both before and after.

A test should pin down a few things. Each of the three registered ids must resolve to its own constant, including when a newly boxed `Long` with the same value is passed. An unknown id must give null, and a null id must give null. Iterating `values()` and checking that `get(v.getAreaRegId()) == v` for every constant is a compact guard that will also catch a future constant added with a duplicate id.

@@ -5,6 +5,9 @@
  * object.
  */
 package kd.opmc.epa.common.enums.activitymanage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.opmc.epa.common.constants.AssessRuleConstants;
 
@@ -23,6 +26,12 @@
     private final String objAreaInsEntity;
     private final String objAreaIndEntity;
 
+    /**
+     * Areas by registered area id, built once when the enum is initialised so that resolving an
+     * area neither copies the constant array nor scans it on each call.
+     */
+    private static final Map<Long, IndAreaRegEnum> BY_AREA_REG_ID;
+
     IndAreaRegEnum(Long areaRegId, String areaConfEntity, String areaInsEntity, String areaIndEntity,
         String objAreaInsEntity, String objAreaIndEntity) {
         this.areaRegId = areaRegId;
@@ -31,6 +40,16 @@
         this.areaIndEntity = areaIndEntity;
         this.objAreaInsEntity = objAreaInsEntity;
         this.objAreaIndEntity = objAreaIndEntity;
+    }
+
+    static {
+        IndAreaRegEnum[] areas = values();
+        Map<Long, IndAreaRegEnum> byAreaRegId = new HashMap<>(areas.length * 2);
+        for (IndAreaRegEnum area : areas) {
+            // keep the first area declared under an id, as the former scan over values() did
+            byAreaRegId.putIfAbsent(area.areaRegId, area);
+        }
+        BY_AREA_REG_ID = byAreaRegId;
     }
 
     public Long getAreaRegId() {
@@ -57,13 +76,11 @@
         return objAreaIndEntity;
     }
 
-    /** The indicator area registered under the given id; null for any other area. */
+    /** The indicator area registered under the given id; null for any other area or a null id. */
     public static IndAreaRegEnum get(Long areaRegId) {
-        for (IndAreaRegEnum value : values()) {
-            if (value.areaRegId.equals(areaRegId)) {
-                return value;
-            }
+        if (areaRegId == null) {
+            return null;
         }
-        return null;
+        return BY_AREA_REG_ID.get(areaRegId);
     }
 }
